The lesson-notes menu wires each of its four topic buttons through its own copy-pasted click handler. All four handlers mutate one Intent that is built once in onCreate and kept for the life of the screen. The pairing of a button with its topic string is spread over eight places, and the "secim" key is typed four times. Adding a topic, or mistyping one, is easy to get wrong.

Declare the topics in one place and have every tap launch its own freshly built request. The submenu must still receive exactly the same "secim" values as today.

Right now onCreate builds a single Intent aimed at DersNotlariAltMenuActivity. It then registers four lambdas, one per topic button. Each lambda forwards to its own static handler: onIlkYardimClick, onTrafikVeCevreClick, onMotorVeAracTeknigiClick and onTrafikAdabiClick. The four handlers differ only in the string they put under "secim" before calling startActivity on the shared Intent. A comment above the Intent even explains that every handler overwrites the same key. The design needs that explanation because the object is shared and mutated on every tap.

There are two weaknesses. The first is duplication. The screen's whole job is to map a button to a topic string, yet that mapping is split between the registration lines in onCreate and the bodies of four near-identical methods. A fifth topic would mean a fifth handler, a fifth registration and a fifth copy of the "secim" literal. The Javadoc on the handlers warns that these strings must match the submenu's case labels exactly. Scattering them across four methods is the worst layout for a string that has to be checked by eye against another file.

The second weakness is the shared Intent. Extras are copied when the activity is started, so the submenu reads the right value. Anything that keeps a reference to the launched Intent still sees later mutations. Take a test harness that records started intents, which is probably how a test of this screen would work. If it taps İlk Yardım and then Trafik Adabı and inspects the first recorded Intent, it probably finds "trafikAdabi" there, because it is the same object. An Intent built per tap removes that hazard. It also removes the need for the comment that explains it.

My plan is to make the topics a table. It will be a private static LinkedHashMap from button id to secim string, filled in a static initializer in the current order: ilkYardimButton to "ilkYardim", trafikVeCevreButton to "trafikVeCevre", motorVeAracTeknigiButton to "motorVeAracTeknigi" and trafikAdabiButton to "trafikAdabi". LinkedHashMap and Map are already imported for viewCache, so no new import is needed. Insertion order keeps listeners registered in the same sequence as today, though nothing depends on that. The "secim" key becomes a private constant, so it is written once.

onCreate then loops over the entries. For each one it copies the value into a local that is effectively final, looks the button up through findCachedView, casts it to Button and sets a listener. The listener calls one static handler that receives the activity, the secim string and the view. That handler builds a new Intent for DersNotlariAltMenuActivity, puts the extra and starts the activity. I keep the existing shape of a static method taking thisRun and the clicked view, so the style matches the other handlers in the class, such as onNavigationClick.

One alternative the code suggests is a single View.OnClickListener that switches on view.getId(). That keeps the id-to-string mapping inside a switch, and button ids are not always compile-time constants, so case labels over them can fail to compile in library modules. The map is built at class-load time from whatever values the ids hold, so it avoids that. Another option is to keep the four handlers and move only the Intent construction into each of them. That fixes the sharing but leaves all of the duplication.

The edge cases stay where they were. findCachedView returns null for an id missing from the layout, and today the cast plus setOnClickListener would throw a NullPointerException. The loop behaves the same way, and I do not want to hide a broken layout silently. findCachedView takes an int, so the Integer keys unbox. If two ViewIds fields ever shared a value, the map would collapse them into one entry. That would be a layout bug anyway, and with distinct view ids it cannot happen.

Now an example. Suppose the user taps İlk Yardım, comes back and taps Trafik Adabı. Today the first tap puts "ilkYardim" on the shared Intent and starts it. The second tap overwrites the same object's extra with "trafikAdabi" and starts it again, so the first Intent object now also says "trafikAdabi". With the change, the first tap creates an Intent whose only extra is secim="ilkYardim". The second creates a separate Intent with secim="trafikAdabi". The submenu receives "ilkYardim" and then "trafikAdabi" in both versions, so the change is invisible to it.

Nothing callers rely on changes. MainActivity opens this class by name, and the class name, the toolbar setup and findCachedView stay as they are. The strings sent are the same four literals, character for character, so the submenu's matching keeps working.

Two comments have to change. The class header says one Intent is built in onCreate and shared by all four handlers, which will no longer be true, so I rewrite that sentence to describe the table and the per-tap Intent. The comment in onCreate about overwriting the shared key goes away together with the shared Intent. The Javadoc warning about matching the submenu's case labels stays, moved next to the table, where the strings now live.

A test should click each of the four buttons and assert that the started Intent targets DersNotlariAltMenuActivity and carries the expected secim. It should also tap two buttons in a row and check that the first recorded Intent still holds its own value and that the two recorded intents are distinct objects. A final check can iterate the table and confirm that each id resolves to a Button in the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the top lesson-notes menu with four topic buttons, each opening DersNotlariAltMenuActivity
  * with a "secim" string naming its topic. The submenu later matches that string to choose topic
- * types. One Intent is built in onCreate and shared by all four handlers, and the toolbar back
- * arrow finishes the screen.
+ * types. The buttons and their secim strings live in one table; each tap builds its own Intent,
+ * and the toolbar back arrow finishes the screen.
  */
 package com.quarilor.ehliyetsinavi;
 
@@ -22,6 +22,21 @@
 
 public final class DersNotlariMenuActivity extends AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String SECIM_KEY = "secim";
+
+    /**
+     * Topic buttons and the secim string each one sends. The strings must match the submenu's case
+     * labels exactly; a mismatch leaves its "konu" and "soruTuru" extras unset.
+     */
+    private static final Map<Integer, String> TOPICS = new LinkedHashMap<>();
+
+    static {
+        TOPICS.put(ViewIds.ilkYardimButton, "ilkYardim");
+        TOPICS.put(ViewIds.trafikVeCevreButton, "trafikVeCevre");
+        TOPICS.put(ViewIds.motorVeAracTeknigiButton, "motorVeAracTeknigi");
+        TOPICS.put(ViewIds.trafikAdabiButton, "trafikAdabi");
+    }
 
     /**
      * Call only after setContentView, since the toolbar view comes from the inflated layout.
@@ -59,38 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ders_notlari_menu);
         setupToolbar("Ehliyet Sınav Soruları", "Ders Notları");
-        // Every handler overwrites the same "secim" key before starting, so tapping Trafik Adabı
-        // after İlk Yardım sends "trafikAdabi", not the earlier value.
-        Intent intent = new Intent(this, DersNotlariAltMenuActivity.class);
-
-        ((Button) findCachedView(ViewIds.ilkYardimButton)).setOnClickListener(view -> onIlkYardimClick(this, intent, view));
-        ((Button) findCachedView(ViewIds.trafikVeCevreButton)).setOnClickListener(view -> onTrafikVeCevreClick(this, intent, view));
-        ((Button) findCachedView(ViewIds.motorVeAracTeknigiButton)).setOnClickListener(view -> onMotorVeAracTeknigiClick(this, intent, view));
-        ((Button) findCachedView(ViewIds.trafikAdabiButton)).setOnClickListener(view -> onTrafikAdabiClick(this, intent, view));
+        for (Map.Entry<Integer, String> topic : TOPICS.entrySet()) {
+            String secim = topic.getValue();
+            ((Button) findCachedView(topic.getKey())).setOnClickListener(view -> onTopicClick(this, secim, view));
+        }
 
     }
 
     /**
-     * The secim strings set here must match the submenu's case labels exactly; a mismatch leaves
-     * its "konu" and "soruTuru" extras unset.
+     * Builds a fresh Intent per tap, so an earlier launch never sees a later topic's value.
      */
-    private static final void onIlkYardimClick(DersNotlariMenuActivity thisRun, Intent intent, View it) {
-        intent.putExtra("secim", "ilkYardim");
-        thisRun.startActivity(intent);
-    }
-    private static final void onTrafikVeCevreClick(DersNotlariMenuActivity thisRun, Intent intent, View it) {
-
-        intent.putExtra("secim", "trafikVeCevre");
-        thisRun.startActivity(intent);
-    }
-    private static final void onMotorVeAracTeknigiClick(DersNotlariMenuActivity thisRun, Intent intent, View it) {
-
-        intent.putExtra("secim", "motorVeAracTeknigi");
-        thisRun.startActivity(intent);
-    }
-    private static final void onTrafikAdabiClick(DersNotlariMenuActivity thisRun, Intent intent, View it) {
-
-        intent.putExtra("secim", "trafikAdabi");
+    private static final void onTopicClick(DersNotlariMenuActivity thisRun, String secim, View it) {
+        Intent intent = new Intent(thisRun, DersNotlariAltMenuActivity.class);
+        intent.putExtra(SECIM_KEY, secim);
         thisRun.startActivity(intent);
     }
 
